A '*' in a keyword can swallow any number of characters today: once a walk enters star mode it never dies, it keeps swallowing until the end of the text and forks a new walk at every character that leads out of the star. On long texts a pattern like "a*b" then matches words whose parts lie very far apart, and the number of live walks keeps growing. I want an optional upper bound on how many characters one '*' may cover. Zero should mean the star matches only the empty string. Without a bound, behaviour must stay exactly as it is now.

A walk that reaches a cell carrying the all-wildcard flag gets a copy from spawnStarBranch, positioned on the '*' child and put into mode 2. From then on every character goes to stepSecondary. That method looks for a real transition out of the star cell. If it finds one, it forks a plain-mode copy that continues from there. In every case it ends by returning 3 or 1, never 2. The comment above the final return says so directly: a character with no way out is swallowed by the star, so star mode never returns 2. A star walk therefore lives until the caller drops it for some other reason. It keeps forking branches at every character that happens to match the next literal of the pattern.

There is already a field meant for counting. It is declared with the comment "计数，复位时清零", reset zeroes it, and copy deliberately does not carry it over. Nothing ever increments or reads it. It is the natural place to count the characters a star has swallowed, and that is the counter a limit needs.

The feature is a per-state starLimit. The default is -1, meaning no limit. copy() carries it over, so every fork, star or plain, inherits it from the walk it came from. In stepSecondary, count goes up by one for every character the star swallows. Once count has gone past the limit, the star walk returns 2, which the caller already treats as a dead walk. Judging by how the caller switches on the result of step and collects branches, a 2 probably leads to the state being removed and recycled. That is exactly what I want for an exhausted star.

The subtle part is the order of the check and the increment. A star that has swallowed count characters can still let the current character escape as a literal. In that case the star covered count characters, not count plus one. So the guard at the top of stepSecondary is count > starLimit, checked before anything else. Then count is incremented, and the escape lookup runs as before. If I checked after incrementing, or used >=, then a limit of 0 would kill the star before it could offer even the empty match. That would make 0 mean "never match" rather than "match only the empty string".

Walking limit 0 through it: the first star step sees count 0, which is not greater than 0, so it bumps count to 1 and offers the escape. The star has covered zero characters at that point, which is right. The second star step sees 1 > 0 and returns 2. With limit 2, star steps one to three are allowed with count 0, 1 and 2 before the check. The escapes there correspond to coverage of 0, 1 and 2 characters, and the fourth step dies. So starLimit is exactly the largest number of characters one '*' may cover.

There is another reason to let the step that reaches the limit still run in full rather than stop early. An escape on that step can end a word, and stepSecondary then sets target and returns 1. The caller reads the target through takeTarget on a 1. If the star returned 2 on that same step, the match would be lost. With the guard at the top, that step reports its word, and the star dies quietly on the following character.

For a concrete case, take the keyword "a*b" with limit 1. On "axxb" the root walk reaches the cell for 'a' and forks a star branch. The first 'x' bumps count to 1 and returns 3. The second 'x' passes the guard because 1 is not greater than 1, bumps count to 2 and returns 3. On 'b' the guard sees 2 > 1 and returns 2, so nothing matches. Under the present lines the same 'b' finds the transition out of the star cell and returns 1, so "a*b" matches "axxb". On "axb" the new lines give: 'x' takes count to 1, and 'b' passes the guard, takes count to 2, finds the escape and returns 1. The word is still found.

A new star must start counting from zero. copy() takes its object from the pool, and probably that object is either freshly constructed or reset on recycle, so count is already 0. I don't want to rely on that. spawnStarBranch sets the copy's count to 0 explicitly. That also covers the star forked inside stepSecondary when an escaped copy lands in front of another '*': that one is a new star and must not inherit the spent counter of the old one. The plain and '?' copies never look at count, so they need nothing.

How does a caller set the limit? The pool constructs states with the two-argument constructor and calls reset on recycle. WordMatcher only steps states, takes their targets and collects branches. Neither of those should change here. A public setter is enough: set it on the starting state, and copy spreads it to every walk forked afterwards. I also add a three-argument constructor that chains to the existing one and applies the limit, for code that builds a starting state directly. The existing constructor and every current call keep their meaning. Negative values are normalised to -1 so the field has a single "no limit" value, and a getter exposes it.

Then there is reset. It returns a state to the start position, and a recycled state may later be handed out as a new starting state. A limit left over from a previous use would be a surprise. So reset puts starLimit back to -1 and documents that a caller who wants a limit sets it after reset. States obtained through copy are unaffected, because copy overwrites the field anyway. I considered keeping the limit across reset. It would spare a caller that resets its root from setting it again, but it makes pool reuse carry hidden configuration, so I prefer the explicit rule.

Several comments become false and need fixing. The return-code comment in step claims only plain mode ever returns 2; star mode can now return 2 once its limit is exceeded. The javadoc of stepSecondary promises the star can cover any number of characters. The comment before its final return says star mode never returns 2. The copy javadoc should mention that the limit is carried while count is not. The count field gets an English explanation next to the existing one.

A test should pin down several things. With no limit, "a*b" still matches "axxxb". With limit 0, "a*b" matches "ab" but not "axb". With limit 1, it matches "axb" but not "axxb". A word that ends exactly on the escape made on the last allowed step is still reported. A second '*' reached through an escape gets its own full budget. And states recycled through the pool come back without a limit.

@@ -51,8 +51,17 @@
 
     /**
      * 计数，复位时清零
+     * In star mode this counts the characters the '*' has swallowed so far; it starts at 0 for
+     * every new star branch and is compared with starLimit.
      */
     private int count;
+
+    /**
+     * Largest number of characters a single '*' may cover. A negative value, the default, means
+     * no limit, which keeps a star swallowing characters until the text ends. Copies made by
+     * copy() inherit it, so setting it on the starting state is enough for every forked walk.
+     */
+    private int starLimit = -1;
 
 
     /**
@@ -81,7 +90,21 @@
     }
 
     /**
+     * 构造器
+     *
+     * @param automaton
+     * @param pool
+     * @param starLimit largest number of characters one '*' may cover, negative for no limit
+     */
+    public MatchState(CellArray automaton, MatchStatePool pool, int starLimit) {
+        this(automaton, pool);
+        setStarLimit(starLimit);
+    }
+
+    /**
      * 复位
+     * The star limit goes back to no limit as well, so a caller that wants one sets it again
+     * after reset.
      */
     public void reset() {
         shift = 1;
@@ -89,6 +112,7 @@
         target = -1;
         mode = 0;
         count = 0;
+        starLimit = -1;
         branches.clear();
 
         text = new StringBuilder();
@@ -105,8 +129,9 @@
         int state;
         text.append(ch);
         // Return codes as produced below: 1 means a word ends here and target holds its index, 3
-        // means the walk is still alive without a word end, and 2 means no transition exists and
-        // the walk is dead; only plain mode ever returns 2.
+        // means the walk is still alive without a word end, and 2 means the walk is dead: in plain
+        // mode because no transition exists, in star mode because the star has already covered
+        // as many characters as starLimit allows. '?' mode never returns 2.
         switch (mode) {
             case 1:
                 state = stepResume(ch);
@@ -160,9 +185,18 @@
     /**
      * Star mode: the star itself stays put, and each character that has a real transition out of
      * the star cell spawns a plain-mode copy continuing from there, so the star can cover any
-     * number of characters.
+     * number of characters up to starLimit, or without bound when starLimit is negative.
      */
     private int stepSecondary(char ch) {
+        // count characters have been swallowed so far. While count does not exceed the limit,
+        // this character may still escape with the star covering count characters; past that
+        // point the star walk is dead.
+        if (starLimit >= 0 && count > starLimit) {
+            return 2;
+        }
+        // The star swallows this character whatever happens below; an escape made on this step
+        // still has the star covering only the characters before it.
+        count++;
         int to = shift + ch;
         TrieCell up = automaton.cellOrNull(to);
         if(up!=null) {
@@ -198,7 +232,8 @@
             }
         }
 
-        // A character with no way out is swallowed by the star, so star mode never returns 2.
+        // A character with no way out is swallowed by the star; star mode returns 2 only from the
+        // limit check at the top.
         return 3;
     }
 
@@ -216,7 +251,7 @@
 
     /**
      * The copy comes from the pool and gets its own text builder and an empty branch list; count
-     * is not carried over.
+     * is not carried over, while starLimit is.
      */
     protected MatchState copy() {
         MatchState ret = pool.obtain(automaton);
@@ -224,6 +259,7 @@
         ret.shift = shift;
         ret.target = target;
         ret.mode = mode;
+        ret.starLimit = starLimit;
         ret.text = new StringBuilder(text);
         ret.branches.clear();
         return ret;
@@ -239,6 +275,8 @@
         int starIndex = '*' + shift;
         ret.shift = automaton.cellOrNull(starIndex).base;
         ret.current = starIndex;
+        // A new star has swallowed nothing yet, whatever state the pooled copy came from.
+        ret.count = 0;
 
         return ret;
     }
@@ -276,6 +314,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits how many characters each '*' may cover, for this state and every copy made from it
+     * afterwards. A negative value removes the limit; 0 lets '*' match only the empty string.
+     *
+     * @param starLimit
+     */
+    public void setStarLimit(int starLimit) {
+        this.starLimit = starLimit < 0 ? -1 : starLimit;
+    }
+
+    public int getStarLimit() {
+        return starLimit;
+    }
+
     @Override
     public String toString() {
         return text.toString();
